The commission row nests four layout containers: row, badge, details and title. Each one spells out the same opening sequence by hand, from folding the key into a hash to storing the modifier. The copies differ only in their variable names, and the later ones borrow the node factory and setters declared by the first. A slip in one copy is easy to make and hard to spot. The opening sequence should be written once and used by all four containers. The rendered row, the order of composer calls and the constructors must stay exactly as they are.

Variant 0 of `invoke` opens four containers: the row, the badge, the details and the title. For each one it reads `composerImpl.T`, folds it into an `Int`, reads `l()`, combines the modifier with `n3.a.c`, calls `i0()`, picks `k` or `s0()` depending on `S`, and stores four values. That sequence is written out in full four times, and nothing but the prefix of the local names changes between the copies.

The cost is mostly in reading and in safe editing. A comment above the first copy has to explain that every container below follows the same order, which means a convention is doing the work of a function. Someone who alters one copy must remember the other three, and passing `badgeLocals` where `detailsLocals` belongs would probably still compile, because both come from the same `l()` call.

The copies are also coupled. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` are declared while the row opens, and the badge, details and title blocks reuse them much further down. The row block therefore cannot be read or moved on its own, and a second comment exists only to warn about that reuse.

I want one private function, `openContainer`, that takes the composer, the policy and the modifier and performs the whole sequence. Those three are the only inputs that really vary. The key, the hash, the locals and the combined modifier are all derived from them or from the composer, so they become locals of the function and the prefixed names disappear from `invoke`.

Order matters more than anything else here, because these calls change the composer's state. The policy and the modifier are already built before `T` is read in every copy, so they stay in `invoke` as ordinary values and are passed in. Inside the function, `T`, `l()` and `n3.a.c` still come before `i0()`, and `S` is still read only after `i0()`. The policy, locals, hash and modifier are then stored in that same sequence.

The hash is worth checking with values. With `T` equal to 0x1_0000_0002, the present row code computes `rowKey ushr 32` as 1, the XOR gives 0x1_0000_0003, and `toInt()` keeps 3. In the new function `key` holds the same `Long`, so `compositeHash` is also 3. With `T` equal to 5 the upper half is zero, and both forms give 5.

The comparison that follows behaves the same way too. If `S` is false and `Q()` returns 3 while the hash is 3, the condition is false and `hu.s0_2.y` is not called, both today and afterwards. If `Q()` returns anything else, or `S` is true, `y` runs with the hash as its first and third arguments. Since `||` short-circuits, `Q()` is still not called in this check when `S` is true.

One small difference is that the five values from `n4.k_2` are now read on each call, where today they are read once while the row opens. They are probably fixed for the life of the process, since they serve as a node factory and setters, so I see no reason to hoist them or pass them in. Handing them over as arguments would bring back the very coupling I want to remove.

I considered a wrapper that also takes the children as a lambda and issues the closing `q(true)` itself. It would guarantee the pairing of open and close, which is attractive. It would also push the contents of the badge, details and title into nested lambdas and re-indent nearly the whole branch, so a mechanical cleanup would become hard to review. Opening is where the duplication lies; closing is already a single call.

Leaving the close with the caller means the pairing rule has to stay documented. The comment beside the badge's `q(true)` speaks of each `i0()` in this branch, and that stops being accurate once `i0()` moves out of `invoke`. I will reword it to speak of each `openContainer` call, and the function's own comment will say that the caller ends the container with one `q(true)`.

The function stays private to this class. Other composables in the program probably contain similar sequences, but sharing it would mean choosing a home and a contract for code I have not reviewed. A private member settles the repetition in this class without giving other files something new to depend on. The file's opening comment gets a sentence naming it, so a reader meets the idea before the first call.

For parameter types, the composer is `x_2`, which is what `invoke` already casts to. The modifier is `n3.q_2`, the type that variant 2 uses for its own modifier. The policies come from different factories, `u1.y0_2.a`, `u1.n_2.d` and `u1.s_2.a`, so I declare that parameter as `Any`. `a3.c_2.r` already accepts policies, locals and combined modifiers in the same position, so it should take that type without a cast; compiling the module will confirm it.

Callers notice nothing. `ProductTypeRow` constructs the variant 0 and variant 1 forms, and the progress bar code constructs the variant 2 form; the constructors, public fields and `invoke` signature all keep their shape. The function neither reads nor writes any of the stored fields, so it does not depend on which variant an instance holds. Only variant 0 uses it.

A test should pin down the composed result rather than the helper itself. Composing a row should still give a badge, an info title, an icon and an amount in the same nesting, and recomposing it with a new amount should keep the same nodes. If a recording composer is practical, the useful assertion is that variant 0 performs four `i0()` calls, each followed by exactly one of `k` or `s0()`, and four matching `q(true)` calls.

@@ -5,7 +5,8 @@
  * and a slider that reports changes through callback. Variant 1 calls
  * CommissionScreens.ProductTypeRow again, which itself wraps variant 0, and variant 2 forwards to
  * ProgressBarKt.ShowAnimatedContent. The four shared fields hold different types per variant, so
- * invoke casts them back according to variant.
+ * invoke casts them back according to variant. The four nested containers of variant 0 (row, badge,
+ * details and title) are all opened by openContainer, and invoke closes each one itself.
  */
 package app.commission
 
@@ -103,36 +104,8 @@
                     val rowModifier = androidx.compose.foundation.layout.c_2.d(
                         androidx.compose.foundation.layout.a.l(modifierCompanion, spacing), 1.0f
                     )
-                    // Every container below follows the same order: build a policy, fold
-                    // composerImpl.T into an Int hash, read l(), combine the modifier, open with
-                    // i0(), then k(nodeFactory) when S is true or s0() otherwise, then store
-                    // policy, locals, hash and modifier through the n4.k_2 setters.
                     val rowPolicy = u1.y0_2.a(u1.j.a, n3.c_2.k, composerImpl, 48)
-                    val rowKey = composerImpl.T
-                    // XOR with the upper 32 bits folds the Long into an Int, e.g. T =
-                    // 0x1_0000_0002 gives 0x1_0000_0003, and toInt() keeps 3.
-                    val rowHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val rowLocals = composerImpl.l()
-                    val rowMaterialized = n3.a.c(composerImpl, rowModifier)
-                    // This nodeFactory and the setters read next are reused unchanged by the
-                    // badge, details and title containers.
-                    val nodeFactory = n4.k_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    val setMeasurePolicy = n4.k_2.f
-                    a3.c_2.r(composerImpl, rowPolicy, setMeasurePolicy)
-                    val setLocals = n4.k_2.e
-                    a3.c_2.r(composerImpl, rowLocals, setLocals)
-                    val setCompositeHash = n4.k_2.g
-                    if (composerImpl.S || composerImpl.Q() != rowHash) {
-                        hu.s0_2.y(rowHash, composerImpl, rowHash, setCompositeHash)
-                    }
-                    val setModifier = n4.k_2.d
-                    a3.c_2.r(composerImpl, rowMaterialized, setModifier)
+                    openContainer(composerImpl, rowPolicy, rowModifier)
 
                     // Ordinals map 0 to gold, 1 to silver, 2 to bronze and 3 to white; any later
                     // ordinal throws NoWhenBranchMatchedException, so a new product type needs a
@@ -152,22 +125,7 @@
                         androidx.compose.foundation.a.b(modifierCompanion, tierColor, c2.j.a(cornerRadius)), 60f
                     )
                     val badgePolicy = u1.n_2.d(n3.c_2.e, false)
-                    val badgeKey = composerImpl.T
-                    val badgeHash = (badgeKey xor (badgeKey ushr 32)).toInt()
-                    val badgeLocals = composerImpl.l()
-                    val badgeMaterialized = n3.a.c(composerImpl, badgeModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    a3.c_2.r(composerImpl, badgePolicy, setMeasurePolicy)
-                    a3.c_2.r(composerImpl, badgeLocals, setLocals)
-                    if (composerImpl.S || composerImpl.Q() != badgeHash) {
-                        hu.s0_2.y(badgeHash, composerImpl, badgeHash, setCompositeHash)
-                    }
-                    a3.c_2.r(composerImpl, badgeMaterialized, setModifier)
+                    openContainer(composerImpl, badgePolicy, badgeModifier)
                     // The string comes from R.string.commission_percentage with type.percentage,
                     // turned into text by toString(), as its only argument.
                     val percentage = ic.i_2.I(
@@ -181,8 +139,8 @@
                         percentage, null, 0L, 0L, null, c5.z_2.Y, 0L, null, null, 0L, 0, false, 0, 0, null,
                         percentageStyle, composerImpl, 196608, 0, 65502
                     )
-                    // Closes the badge; each i0() in this branch is matched by one later q(true),
-                    // nested as row, badge, details, title.
+                    // Closes the badge; each openContainer call in this branch is matched by one
+                    // later q(true), nested as row, badge, details, title.
                     composerImpl.q(true)
 
                     // Details column: title row, then the amount slider
@@ -194,44 +152,14 @@
                     }
                     val detailsModifier = detailsPadding.k(LayoutWeightElement(1.0f, true))
                     val detailsPolicy = u1.s_2.a(u1.j.c, n3.c_2.m, composerImpl, 0)
-                    val detailsKey = composerImpl.T
-                    val detailsHash = (detailsKey xor (detailsKey ushr 32)).toInt()
-                    val detailsLocals = composerImpl.l()
-                    val detailsMaterialized = n3.a.c(composerImpl, detailsModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    a3.c_2.r(composerImpl, detailsPolicy, setMeasurePolicy)
-                    a3.c_2.r(composerImpl, detailsLocals, setLocals)
-                    if (composerImpl.S || composerImpl.Q() != detailsHash) {
-                        hu.s0_2.y(detailsHash, composerImpl, detailsHash, setCompositeHash)
-                    }
-                    a3.c_2.r(composerImpl, detailsMaterialized, setModifier)
+                    openContainer(composerImpl, detailsPolicy, detailsModifier)
 
                     // Title spacing reuses cornerRadius, so changing the badge corner value also
                     // changes this 5f arrangement.
                     val titleArrangement = u1.j.g(cornerRadius)
                     val titleModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
                     val titlePolicy = u1.y0_2.a(titleArrangement, n3.c_2.j, composerImpl, 6)
-                    val titleKey = composerImpl.T
-                    val titleHash = (titleKey xor (titleKey ushr 32)).toInt()
-                    val titleLocals = composerImpl.l()
-                    val titleMaterialized = n3.a.c(composerImpl, titleModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    a3.c_2.r(composerImpl, titlePolicy, setMeasurePolicy)
-                    a3.c_2.r(composerImpl, titleLocals, setLocals)
-                    if (composerImpl.S || composerImpl.Q() != titleHash) {
-                        hu.s0_2.y(titleHash, composerImpl, titleHash, setCompositeHash)
-                    }
-                    a3.c_2.r(composerImpl, titleMaterialized, setModifier)
+                    openContainer(composerImpl, titlePolicy, titleModifier)
                     // info_title uses typography entry i, while the percentage and the amount use
                     // entry j.
                     p2.v6_2.b(
@@ -393,6 +321,43 @@
     }
 
     /**
+     * Opens one container of the variant 0 row. The order is fixed: fold composerImpl.T into an Int
+     * hash, read l(), combine the modifier, open with i0(), then k(nodeFactory) when S is true or
+     * s0() otherwise, then store policy, locals, hash and modifier through the n4.k_2 setters.
+     *
+     * The caller builds policy and modifier beforehand, emits the children afterwards and ends the
+     * container with one q(true).
+     */
+    private fun openContainer(composerImpl: x_2, policy: Any, modifier: n3.q_2) {
+        val key = composerImpl.T
+        // XOR with the upper 32 bits folds the Long into an Int, e.g. T = 0x1_0000_0002 gives
+        // 0x1_0000_0003, and toInt() keeps 3.
+        val compositeHash = (key xor (key ushr 32)).toInt()
+        val locals = composerImpl.l()
+        val materialized = n3.a.c(composerImpl, modifier)
+
+        val nodeFactory = n4.k_2.b
+        composerImpl.i0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.s0()
+        }
+
+        val setMeasurePolicy = n4.k_2.f
+        a3.c_2.r(composerImpl, policy, setMeasurePolicy)
+        val setLocals = n4.k_2.e
+        a3.c_2.r(composerImpl, locals, setLocals)
+        // The hash is stored only when S is true or Q() returns a different value.
+        val setCompositeHash = n4.k_2.g
+        if (composerImpl.S || composerImpl.Q() != compositeHash) {
+            hu.s0_2.y(compositeHash, composerImpl, compositeHash, setCompositeHash)
+        }
+        val setModifier = n4.k_2.d
+        a3.c_2.r(composerImpl, materialized, setModifier)
+    }
+
+    /**
      * Variant 1 constructor, used by ProductTypeRow for scope.d; callback comes first, and changed
      * is accepted but not stored.
      */
